An editor for a transfer fee gets lists of custom scripts, generated transfer types and groups to choose from, but cannot ask whether there is anything to choose. Each list may be unset or empty, so every screen must work that out itself before offering an option. Let the data answer this directly for each of the three lists, leaving the lists themselves as they are.

The three lists of choices are plain fields that start out null and are stored as passed. The comment above them says outright that an empty list and null are both possible and are not told apart. That is acceptable for storage, but an editor has a different question: is there anything to offer here? A fee form probably should not propose a script calculation when there are no scripts, or a group restriction when there are no groups. Today the only way to find out is to fetch the list and test it for both null and emptiness, once per list and per screen.

I want that question answered where the lists live, since this class exists to carry what the editor needs. Three small queries do it, one per list: hasCustomScripts, hasPossibleGeneratedTransferTypes and hasPossibleGroups. They share a private static helper, hasChoices, so the rule for what counts as a choice is written once. The helper takes a list of any element type, because only the presence of elements matters and nothing about the script, transfer type or group itself is inspected.

The other route the code suggests is to initialise the fields to empty lists, or have the getters turn null into one. I prefer not to: it would change what existing readers receive, and a reader that treats null as not loaded would lose that signal. I also avoid an "is" prefix. Tools that discover bean properties by naming convention would probably take such a method for a fourth kind of data and write it out beside the lists; a "has" method is not a bean getter. For the same reason I add no property constants, as these answers are derived and have no setter.

Take a fresh TransferFeeData on which no list has been set. At present getCustomScripts returns null, and calling isEmpty on that result throws a NullPointerException. It still returns null afterwards, but hasCustomScripts gives false. With an empty list set, the getter returns that list and the query gives false as well. With a list of one script, the query gives true. Because the list is not copied, the answer follows its current content: if the holder of that list clears it later, the next call gives false. The service that builds this data for a fee sets all three lists, so its results need no adjustment.

The field comment needs a further sentence, since null and empty are now deliberately treated alike by the queries while the getters still return whatever was set. A test should pin down unset, empty and one-element cases for each list, setting only one list at a time so that a query reading the wrong field is caught. It should also check that asking the question leaves an unset list null.

@@ -35,7 +35,8 @@
     private CurrencyVO currency;
     /**
      * The lists are stored as passed, not copied, and stay null until set. An empty list and null
-     * are both possible and are not told apart here.
+     * are both possible. The getters return whichever was set, while the has* methods treat both
+     * alike, as nothing to choose from.
      */
     private List<CustomScriptVO> customScripts;
     private List<TransferTypeWithCurrencyVO> possibleGeneratedTransferTypes;
@@ -57,6 +58,32 @@
         return possibleGroups;
     }
 
+    private static boolean hasChoices(final List<?> choices) {
+        return choices != null && !choices.isEmpty();
+    }
+
+    /**
+     * Whether there is at least one custom script to choose from
+     */
+    public boolean hasCustomScripts() {
+        return hasChoices(customScripts);
+    }
+
+    /**
+     * Whether there is at least one transfer type which the fee could generate
+     */
+    public boolean hasPossibleGeneratedTransferTypes() {
+        return hasChoices(possibleGeneratedTransferTypes);
+    }
+
+    /**
+     * Whether there is at least one group to choose from. Like the other has* methods, this is
+     * derived from the list on each call and is not a property of its own.
+     */
+    public boolean hasPossibleGroups() {
+        return hasChoices(possibleGroups);
+    }
+
     public void setCurrency(final CurrencyVO currency) {
         this.currency = currency;
     }
